While a sentence is being recorded, every rebind of its row puts the countdown back to a full two minutes and restarts the wave animation, so a recording can run well past its limit. The countdown is also never called off when a recording ends early, so its timeout can still toggle recording on a sentence that is already idle, or cut a later recording short.

Make the two-minute limit belong to the recording, not to the bind. Rebinding an unchanged row should continue the countdown and leave running panel animations alone, and a timeout should act only on the recording it was started for.

The recording panel is set up by showRecording, which runs on every bind while the item is in STATE_RECORDING. It calls startCountDown(120 * 1000L) unconditionally, and its own comment says that the countdown restarts on every bind. The limit therefore measures the time since the last bind and not the time since the recording began. Any refresh of the row during a recording silently grants another two minutes.

The second problem is the other end of the countdown. bindIdleState, showRecognizing and the collapsed branch of onBind all cancel waveLine or lavLoading, but none of them does anything about countDown. CountDownFinishListener then calls data.onRecToggleClicked without asking whether a recording is still running. This is the same callback that ivStop uses, and it is a toggle, so calling it on an idle sentence probably starts a recording that nobody asked for.

Two timelines show the present behaviour. If a recording starts at 0 s and the row is rebound at 90 s, startCountDown receives 120000 again, and the timeout comes at about 210 s. If a recording starts at 0 s and the user stops it at 30 s, nothing in these lines stops the countdown, so unless the widget stops itself when hidden, onFinish calls the toggle at 120 s on an item that left STATE_RECORDING 90 seconds earlier.

The first need is a place to remember when the current recording must end. A field in the view holder is not enough, because a row that scrolls away and comes back can be bound to a different holder, and the recording belongs to the sentence. I keep the deadline on AnswerSentenceData. It goes in the class body and not in the constructor, so existing constructor calls keep compiling and the generated equals ignores it. An item should not compare as changed merely because its recording has a deadline.

The deadline is an absolute time from SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not jump when the user changes the wall clock. The first recording bind sets it to now plus 120000 ms, and later binds only compute what is left. In the first timeline, the bind at 90 s now passes 30000 to startCountDown, so the timeout stays at about 120 s. A bind that starts a new recording still passes exactly 120000, because the same reading of the clock is used for both the deadline and the remainder.

The deadline has to be forgotten when the recording ends. onBind clears it whenever speechState is anything other than STATE_RECORDING, and it does so before the expand check, so a collapsed row is covered too. If a row is collapsed while its sentence is still recording, the deadline stays, and expanding the row again continues the same countdown. The remaining gap is an item that leaves and re-enters the recording state without any bind in between. A user starts a recording from a bound idle row, so that would probably need the owner to start recordings on its own.

The most direct way to silence a stale timeout would be to stop the countdown view when the panel changes. However, this code only ever calls startCountDown and setOnFinishListener on SpeakCountDownTextView, and I do not want to rely on a stop method that I have not confirmed. Stopping the view would also be wrong for a recycled holder, because the earlier sentence may still be recording off screen and its timeout should still arrive. Checking at the moment of the timeout handles both cases.

CountDownFinishListener therefore receives the deadline that it was started for and acts only if the item is still in STATE_RECORDING and still has that deadline. In the second timeline, onFinish at 120 s finds the item in another state and returns. The state check alone is not sufficient. Suppose the first recording ends at 30 s and a second one starts at 60 s in another holder. The old countdown ends at 120 s while the item is recording again, and without the deadline check it would stop the second recording after 60 seconds.

The same sentence can briefly have countdowns in two holders, for instance after scrolling, and both would carry the same deadline. The listener clears recordingDeadline before it invokes the toggle, so the second countdown no longer matches, even if the owner has not updated speechState yet. That matters because the second call of a toggle would undo the first. The cost is that a row rebound while still in STATE_RECORDING after its timeout starts a new two-minute period, which is no worse than what each bind does today.

A row can also be bound after its deadline has passed, which makes the remainder zero or negative. Passing that on could make the widget finish immediately, inside onBind, and the owner would then try to rebind in the middle of a bind. I set a floor of 1000 ms, so a bind 5 seconds late passes 1000 and not -5000. One extra second on a late bind is harmless, and the timeout arrives after the bind has finished. The floor also lets me keep the order of startCountDown followed by setOnFinishListener.

The animations have the same cause as the countdown. showRecording and showRecognizing call setAnimation and playAnimation on each bind, so a refresh makes the wave or the loading animation jump back to its first frame. The three panels also repeat the same visibility and cancel calls in slightly different combinations. I gather that into showPanel, which makes one panel visible, plays its animation and cancels the other. If that panel is already shown for the current item, it returns at once.

That early return must not leak between items. onBind resets shownPanel to null when the incoming item is not the same instance as currentData, so a recycled holder sets up all its panels again. The collapsed branch uses SpeakPanel.NONE, which cancels both animations as today and also hides the inner panels. Since flSpeakContainer is hidden there anyway, nothing looks different, and expanding the row again sets up the right panel and starts its animation from the beginning. The score, icons and click listeners are still bound every time, because they lie outside showPanel.

The design assumes that the owner changes speechState on the item it passed in and then rebinds it, which the mutable property suggests. If an owner replaces the item with copy(), the new instance has no deadline and its countdown starts from 120000 as it does now, while the old instance may still look like it is recording. That usage still has to be checked. The comment on AnswerSentenceData also needs correcting, since speechState is now read when a countdown finishes as well as during onBind.

A test should pin down the durations and the guards. Binding at 0 s and again at 90 s in the recording state should request 120000 and then 30000, and a bind past the deadline should request 1000. A finish after the state has left STATE_RECORDING should not invoke onRecToggleClicked, nor should a finish from the first recording during the second. Two listeners with the same deadline should produce one call between them. Finally, binding the same recording item twice should call playAnimation once, and binding a different recording item in the same holder should call it again.

@@ -10,6 +10,7 @@
 package com.solvilix.listen.question.renderer
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.list.BindViewHolder
@@ -38,11 +39,49 @@
     private var currentData: AnswerSentenceData? = null
 
     /**
+     * Panel the speaking area currently shows for currentData. Null means the views may still be
+     * in the state another item left behind, so the next showPanel call sets everything up again.
+     */
+    private var shownPanel: SpeakPanel? = null
+
+    /**
+     * The mutually exclusive contents of the speaking area. NONE is used for collapsed rows.
+     */
+    private enum class SpeakPanel {
+        NONE,
+        IDLE,
+        RECORDING,
+        RECOGNIZING
+    }
+
+    private companion object {
+        /**
+         * Longest time one recording may take, in milliseconds (two minutes).
+         */
+        const val RECORDING_LIMIT_MS = 120 * 1000L
+
+        /**
+         * Shortest countdown that is ever started, in milliseconds. A row bound after its deadline
+         * has passed times out shortly after the bind instead of in the middle of it.
+         */
+        const val MIN_COUNT_DOWN_MS = 1000L
+    }
+
+    /**
      * Fires the same toggle callback as the stop button, so the owner sees a countdown timeout
-     * exactly like a user stopping the recording.
-     */
-    private class CountDownFinishListener(private val data: AnswerSentenceData) : SpeakCountDownTextView.OnFinishListener {
+     * exactly like a user stopping the recording. The timeout is ignored unless the recording it
+     * was started for, identified by its deadline, is still running.
+     */
+    private class CountDownFinishListener(
+        private val data: AnswerSentenceData,
+        private val deadline: Long
+    ) : SpeakCountDownTextView.OnFinishListener {
         override fun onFinish() {
+            if (data.speechState != SpeechState.STATE_RECORDING || data.recordingDeadline != deadline) {
+                return
+            }
+            // Another holder may run a countdown for the same recording; only the first one toggles.
+            data.recordingDeadline = null
             data.onRecToggleClicked.invoke(data)
         }
     }
@@ -108,13 +147,7 @@
      * state, the animated placeholder replaces the score.
      */
     private fun bindIdleState(data: AnswerSentenceData, recognizing: Boolean = false) {
-        // Stops the animations of the panels being hidden so they do not keep running out of
-        // sight.
-        binding.containerRecording.waveLine.cancelAnimation()
-        binding.containerLoading.lavLoading.cancelAnimation()
-        binding.containerIdle.root.visibility = View.VISIBLE
-        binding.containerRecording.root.visibility = View.GONE
-        binding.containerLoading.root.visibility = View.GONE
+        showPanel(SpeakPanel.IDLE)
         if (recognizing) {
             binding.containerIdle.llScoreContainer.visibility = View.GONE
             binding.containerIdle.llScoreRecognizingContainer.visibility = View.VISIBLE
@@ -166,34 +199,60 @@
     }
 
     /**
+     * Makes the given panel the only visible one, plays its animation and cancels the others so
+     * they do not keep running out of sight. Does nothing if the panel is already shown for the
+     * current item, so a rebind does not restart an animation that is playing.
+     */
+    private fun showPanel(panel: SpeakPanel) {
+        if (panel == shownPanel) {
+            return
+        }
+        shownPanel = panel
+        binding.containerIdle.root.visibility = visibleIf(panel == SpeakPanel.IDLE)
+        binding.containerRecording.root.visibility = visibleIf(panel == SpeakPanel.RECORDING)
+        binding.containerLoading.root.visibility = visibleIf(panel == SpeakPanel.RECOGNIZING)
+        val waveLine = binding.containerRecording.waveLine
+        if (panel == SpeakPanel.RECORDING) {
+            waveLine.imageAssetsFolder = "ai_speak/"
+            waveLine.setAnimation("ai_speak/record.json")
+            waveLine.playAnimation()
+        } else {
+            waveLine.cancelAnimation()
+        }
+        val lavLoading = binding.containerLoading.lavLoading
+        if (panel == SpeakPanel.RECOGNIZING) {
+            lavLoading.imageAssetsFolder = "ai_speak/"
+            lavLoading.setAnimation("ai_speak/loading.json")
+            lavLoading.playAnimation()
+        } else {
+            lavLoading.cancelAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Shows the loading panel with its animation. No click listeners are set, so nothing in this
      * panel responds to taps.
      */
     private fun showRecognizing() {
-        binding.containerRecording.waveLine.cancelAnimation()
-        binding.containerIdle.root.visibility = View.GONE
-        binding.containerRecording.root.visibility = View.GONE
-        binding.containerLoading.root.visibility = View.VISIBLE
-        binding.containerLoading.lavLoading.imageAssetsFolder = "ai_speak/"
-        binding.containerLoading.lavLoading.setAnimation("ai_speak/loading.json")
-        binding.containerLoading.lavLoading.playAnimation()
-    }
-
-    /**
-     * Shows the recording panel and starts the wave animation and the countdown.
+        showPanel(SpeakPanel.RECOGNIZING)
+    }
+
+    /**
+     * Shows the recording panel with its wave animation and runs the countdown for whatever is
+     * left of the recording limit.
      */
     private fun showRecording(data: AnswerSentenceData) {
-        binding.containerLoading.lavLoading.cancelAnimation()
-        binding.containerIdle.root.visibility = View.GONE
-        binding.containerRecording.root.visibility = View.VISIBLE
-        binding.containerLoading.root.visibility = View.GONE
-        binding.containerRecording.waveLine.imageAssetsFolder = "ai_speak/"
-        binding.containerRecording.waveLine.setAnimation("ai_speak/record.json")
-        binding.containerRecording.waveLine.playAnimation()
-        // Restarts a 120 × 1000 = 120000 ms (two minute) countdown on every bind in the recording
-        // state.
-        binding.containerRecording.countDown.startCountDown(120 * 1000L)
-        binding.containerRecording.countDown.setOnFinishListener(CountDownFinishListener(data))
+        showPanel(SpeakPanel.RECORDING)
+        // The first bind of a recording fixes its deadline; later binds, in this holder or in
+        // another one, continue towards the same deadline.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = data.recordingDeadline ?: (now + RECORDING_LIMIT_MS)
+        data.recordingDeadline = deadline
+        val remaining = (deadline - now).coerceAtLeast(MIN_COUNT_DOWN_MS)
+        binding.containerRecording.countDown.startCountDown(remaining)
+        binding.containerRecording.countDown.setOnFinishListener(CountDownFinishListener(data, deadline))
         binding.containerRecording.ivStop.setOnClickListener {
             data.onRecToggleClicked.invoke(data)
         }
@@ -213,7 +272,15 @@
     }
 
     override fun onBind(data: AnswerSentenceData) {
+        if (currentData !== data) {
+            // The panels still show the previous item, so they must be set up again.
+            shownPanel = null
+        }
         currentData = data
+        if (data.speechState != SpeechState.STATE_RECORDING) {
+            // No recording is running, so the next one gets the full limit again.
+            data.recordingDeadline = null
+        }
         binding.pvAnswerSentenceTranslate.text = data.userAnswerContent.translation
         val paragraphRender: ParagraphView.RendererOption = binding.pvAnswerSentence.createRendererOption()
         // Expanded rows show the speaking panel and error highlights; collapsed rows show only the
@@ -299,10 +366,9 @@
             // Clears errors and highlight so the collapsed text draws without marks.
             data.source.setErrorPhrases(null)
             data.source.setHighlightIndex(null)
-            // Animations are cancelled because the speak container is hidden in the collapsed
+            // Cancels the panel animations because the speak container is hidden in the collapsed
             // state.
-            binding.containerRecording.waveLine.cancelAnimation()
-            binding.containerLoading.lavLoading.cancelAnimation()
+            showPanel(SpeakPanel.NONE)
             binding.flSpeakContainer.visibility = View.GONE
         }
         binding.pvAnswerSentence.setSource(data.source)
@@ -316,8 +382,9 @@
     }
 
     /**
-     * List item model bound to this renderer. expand, speechState and errors are read only during
-     * onBind, so changing them takes effect on the next bind.
+     * List item model bound to this renderer. expand, speechState and errors are rendered only
+     * during onBind, so changing them shows on the next bind. speechState is also read when a
+     * recording countdown finishes, to ignore timeouts of recordings that are already over.
      */
     @BindRenderer(AnswerSentenceRenderer::class)
     data class AnswerSentenceData(
@@ -332,6 +399,14 @@
         val onSentenceAudioClicked: (AnswerSentenceData) -> Unit,
         val onWordClicked: (Selection, String) -> Unit,
         val onEmptyClicked: (AnswerSentenceData) -> Unit
-    ) : RenderItem()
+    ) : RenderItem() {
+        /**
+         * Time at which the running recording reaches its limit, on the
+         * SystemClock.elapsedRealtime clock, or null when no countdown has been started for it.
+         * Managed by the renderer. It lives on the item so that the countdown survives rebinds and
+         * holder changes, and outside the constructor so that it does not take part in equals.
+         */
+        internal var recordingDeadline: Long? = null
+    }
 
 }
